In SQL files, brace matching treats every BEGIN, IF and REPEAT as the start of a block closed by END, unless END comes right before it. That is wrong for BEGIN TRANSACTION (or BEGIN TRAN), for DROP TABLE IF EXISTS t and CREATE TABLE IF NOT EXISTS t, and for the string function REPEAT('x', 3). None of these has an END, so each can claim the END of the enclosing block and leave the real opener unmatched. These uses should no longer count as opening braces. Real blocks, including IF EXISTS (SELECT ...) and IF NOT EXISTS (SELECT ...), must keep matching as they do today.

The decision about keyword openers sits in isLBraceToken. Once a pair is known to close with END, the present code asks only one question: does an END stand before this keyword, with nothing but whitespace and comments between them? If so, the keyword belongs to a closer such as END IF and is rejected. In every other case result stays true and the keyword counts as an opening brace.

That question looks backwards only, and the trouble lies on the other side. SQL reuses these keywords in places that have no END at all. BEGIN TRANSACTION is finished by a commit or rollback, IF EXISTS before an object name is a modifier of a DDL statement, and REPEAT with an argument list is a string function. The tokens before them look perfectly ordinary, so the backward scan has no reason to refuse them.

Take BEGIN DROP TABLE IF EXISTS t; END and stand on IF. The present loop retreats over one whitespace token, reaches TABLE, breaks with count at 2, advances twice and returns true. Brace matching probably works as a stack over these answers, so walking back from END it meets IF first and takes it as the partner. The outer BEGIN is then left without one. A single false opener therefore spoils the match for a correct block around it.

Dropping the entries from PAIRS is not an option. The same keywords do open real blocks, and SqlGeneratedParserUtil assigns SqlPairedBraceMatcher.PAIRS to the braces of its parser state, so changing the table would also change what the parser receives. The table can only say which token types may pair up. The choice between two uses of one keyword needs context, and isLBraceToken already has the iterator that provides it. I leave the table alone and say in its comment that a listed keyword is only a possible opener.

So I add a look ahead beside the look behind. The backward scan moves into isPrecededByEnd, and a second method, opensBlock, inspects what follows the keyword. A keyword is an opening brace only when no END precedes it and opensBlock agrees. Keeping the two questions apart makes each one readable, and the END rule gives the same answers as before. The first token that is neither whitespace nor a comment settles it, and the old loop's habit of walking on past an END never changed its result.

The IF rule needs the most care, because IF EXISTS is not always a modifier. IF EXISTS (SELECT ...) THEN and IF NOT EXISTS (SELECT ...) BEGIN are genuine conditional blocks. The difference is the token after EXISTS: a subquery starts with a left parenthesis, while the DDL form goes on with a name. I step over an optional NOT, require EXISTS, and then accept the keyword only if a left parenthesis follows. If the text ends right after EXISTS, nothing can be decided yet, so I keep today's answer and treat it as an opener.

With the new code, the IF in the earlier example advances 2 tokens to EXISTS and 2 more to t. That is not a left parenthesis, so the method retreats 4 steps and returns false, and END is free to pair with BEGIN. For IF NOT EXISTS (SELECT 1) THEN the walk is 2 tokens to NOT, 2 to EXISTS and 2 to the parenthesis. It retreats 6 steps and returns true, which is also what the present code gives when no END comes before it.

For REPEAT a left parenthesis directly after the keyword is enough to call it a function. In theory a REPEAT block could begin with a parenthesised query, but that is far rarer than the function call. I do not extend the rule to IF followed by a parenthesis. IF (x > 1) THEN is everyday block syntax, and the next token cannot separate it from the function form IF(a, b, c), so that form stays an opener as it is now.

For BEGIN I accept only TRANSACTION and TRAN as signs of a transaction. WORK is tempting, but it is a plausible variable name for the first statement of a procedural block, and rejecting a real block is worse than keeping a false one. A bare BEGIN; is ambiguous too, since some dialects allow an empty statement at the start of a block. Both keep today's behaviour. CASE and LOOP need no look ahead, and opensBlock leaves its result true for them.

I compare the words by text and not by token type. I know the constants for the block keywords and the left parenthesis, but whether each dialect's lexer gives EXISTS or TRAN a shared keyword type would still have to be checked. Text taken between the iterator's start and end works in either case, provided fileText is the text the iterator runs over, which is probably so. The comparison ignores case, and a quoted identifier does not match because its quotes are part of the token.

The iterator is shared with the caller, so its position is part of the contract. The backward scan already counts its retreats and replays them, even after running off the start of the text. The forward scan follows the same discipline: every step is counted, including one that runs past the last token, and the same number of retreats follows. Every text or type read is guarded by an atEnd check, so a keyword at the very end of the text is safe and remains an opener.

Tests should pin down both directions. BEGIN TRANSACTION, begin tran, DROP TABLE IF EXISTS t, CREATE TABLE IF NOT EXISTS t and REPEAT('x', 3) must not give an opening brace, also with a comment between the words. BEGIN followed by a statement, both EXISTS subquery forms, REPEAT followed by a statement and a trailing IF EXISTS must still give one. END IF and END LOOP must still be refused. Each case should also assert that the iterator's start offset is the same before and after the call, and one test should check that END in the nested DROP example pairs with BEGIN.

@@ -3,7 +3,8 @@
  * pairs, and BEGIN, IF, CASE, REPEAT and LOOP, each closed by END. The adapter uses the inner
  * matcher's PAIRS. isLBraceToken is overridden so that a keyword opener directly preceded by END,
  * skipping whitespace and comments, is not an opening brace. This keeps closers such as "END IF"
- * and "END LOOP" from starting new blocks.
+ * and "END LOOP" from starting new blocks. A keyword opener is also rejected when the tokens after
+ * it show another use: "BEGIN TRANSACTION", "IF EXISTS name" or the function call "REPEAT(...)".
  */
 package com.intellij.sql.psi.impl.support;
 
@@ -26,7 +27,8 @@
 
   /**
    * The third argument marks a pair as structural; this is true only for parentheses and the
-   * keyword pairs.
+   * keyword pairs. A keyword listed here is only a possible opener: the table knows token types
+   * alone, and {@link #isLBraceToken} looks at the neighbouring tokens to decide.
    */
   public static final BracePair[] PAIRS = new BracePair[]{
     new BracePair(SqlTokens.SQL_LEFT_PAREN, SqlTokens.SQL_RIGHT_PAREN, true),
@@ -42,6 +44,11 @@
     new BracePair(SqlCommonKeywords.SQL_LOOP, SqlCommonKeywords.SQL_END, true)
   };
 
+  /**
+   * Words that turn a preceding BEGIN into the start of a transaction, which END does not close.
+   */
+  private static final String[] TRANSACTION_WORDS = {"TRANSACTION", "TRAN"};
+
   public SqlPairedBraceMatcher() {
     super(new MyPairedBraceMatcher(), SqlLanguage.INSTANCE);
   }
@@ -54,24 +61,26 @@
     // Pairs not closed by END are accepted as soon as they are found.
     if (pair.getRightBraceType() != SqlCommonKeywords.SQL_END) return true;
 
-    boolean result = true;
+    return !isPrecededByEnd(iterator) && opensBlock(pair.getLeftBraceType(), iterator, fileText);
+  }
 
-    // an END preceded by another END is not treated as an opening brace
+  /**
+   * Tells whether the candidate keyword belongs to an END before it, as in "END IF".
+   */
+  private static boolean isPrecededByEnd(HighlighterIterator iterator) {
+    boolean result = false;
+
     int count = 0;
     // count records each retreat so the iterator can be put back; the scan stops at the first
-    // token that is not whitespace, a comment or END, or at the start of text.
+    // token that is not whitespace or a comment, or at the start of text.
     while (true) {
       iterator.retreat();
       count++;
       if (iterator.atEnd()) break;
 
       IElementType tokenType = iterator.getTokenType();
-      if (tokenType == TokenType.WHITE_SPACE || SqlTokens.COMMENT_TOKENS.contains(tokenType)) {
-      }
-      else if (tokenType == SqlCommonKeywords.SQL_END) {
-        result = false;
-      }
-      else {
+      if (!isWhitespaceOrComment(tokenType)) {
+        result = tokenType == SqlCommonKeywords.SQL_END;
         break;
       }
     }
@@ -83,6 +92,67 @@
     }
 
     return result;
+  }
+
+  /**
+   * Tells from the tokens after the candidate keyword whether it starts a block closed by END.
+   * The iterator is back on the candidate token when this method returns.
+   */
+  private static boolean opensBlock(IElementType keyword, HighlighterIterator iterator, CharSequence fileText) {
+    boolean result = true;
+    int count = advanceToNextToken(iterator);
+
+    if (keyword == SqlCommonKeywords.SQL_BEGIN) {
+      result = !isWord(iterator, fileText, TRANSACTION_WORDS);
+    }
+    else if (keyword == SqlCommonKeywords.SQL_REPEAT) {
+      // REPEAT('x', 3) is a string function
+      result = iterator.atEnd() || iterator.getTokenType() != SqlTokens.SQL_LEFT_PAREN;
+    }
+    else if (keyword == SqlCommonKeywords.SQL_IF) {
+      if (isWord(iterator, fileText, "NOT")) {
+        count += advanceToNextToken(iterator);
+      }
+      if (isWord(iterator, fileText, "EXISTS")) {
+        count += advanceToNextToken(iterator);
+        // IF EXISTS (SELECT ...) is a condition, IF EXISTS name is a modifier of a DDL statement
+        result = iterator.atEnd() || iterator.getTokenType() == SqlTokens.SQL_LEFT_PAREN;
+      }
+    }
+
+    while (count-- > 0) {
+      iterator.retreat();
+    }
+
+    return result;
+  }
+
+  /**
+   * Moves to the next token that is not whitespace or a comment, or to the end of text, and
+   * returns the number of steps made.
+   */
+  private static int advanceToNextToken(HighlighterIterator iterator) {
+    int count = 0;
+    do {
+      iterator.advance();
+      count++;
+    }
+    while (!iterator.atEnd() && isWhitespaceOrComment(iterator.getTokenType()));
+    return count;
+  }
+
+  private static boolean isWhitespaceOrComment(IElementType tokenType) {
+    return tokenType == TokenType.WHITE_SPACE || SqlTokens.COMMENT_TOKENS.contains(tokenType);
+  }
+
+  private static boolean isWord(HighlighterIterator iterator, CharSequence fileText, String... words) {
+    if (iterator.atEnd()) return false;
+
+    String text = fileText.subSequence(iterator.getStart(), iterator.getEnd()).toString();
+    for (String word : words) {
+      if (word.equalsIgnoreCase(text)) return true;
+    }
+    return false;
   }
 
   private static class MyPairedBraceMatcher implements PairedBraceMatcher {
